A stroke cannot be moved once its points are set. Replacing the local points leaves the server points at the old place, so the two lists disagree and the stroke can jump back when the board is resized. We want to shift an existing stroke by a horizontal and vertical distance in view pixels, with local points, server points and drawn path all following, so that dragging strokes becomes possible.

A stroke keeps its points twice: local ones in view pixels and server ones in a 10000-unit square. The nearest thing to a move today is setLocalCoordinates, which clears the local list and copies new values in. Its own comment admits that the server coordinates are left alone, so the lists differ until path2Entity rebuilds them. It also does not rebuild mPath. A caller who shifts points this way has a half-moved stroke, and the server list is private, so that caller has no direct way to fix it.

Take a stroke with one point at 500,400 on a 2000 by 2000 board, so its server point is 2500,2000. To move it right by 100 and up by 50 today, a caller passes 600,350 to setLocalCoordinates. The local list is right, but the server list still says 2500,2000. resetBoardParam should derive local points from server points, so halving the board would put the point at 250,200, which is the old place. With moveBy(100, -50) the local point becomes 600,350 and the server point 3000,1750, and the same halving gives 300,175, which is where the moved stroke belongs.

I could make setLocalCoordinates refresh the server list, but its comment documents the present behaviour and callers may lean on it, so I leave its code alone. I could also add a scaled offset to each list separately. That would carry over any disagreement left by an earlier setLocalCoordinates, and the lists might not even have the same length. Rebuilding the server list from the shifted local points settles both. I keep the products as floats, without cutting them to whole numbers, so a drag made of many small moves does not lose a fraction of a unit at each step.

A stroke with no local points returns at once, before the server list is cleared and before pathComplete runs on nothing. Points may leave the board; clamping each one would bend the stroke, and whether to limit a drag is better decided by the view. An entity handed out earlier still holds the old data, so a caller must run path2Entity again before sending, and the new comment says so. The rebuild relies on each subclass's pathComplete replacing the old path and not appending to it. Resizing probably depends on the same thing, but it still has to be checked for each shape.

The comment on setLocalCoordinates names path2Entity as the thing that brings the lists together again, so it needs to mention the move as well, and the class summary should list it too. A test should pin the example above, including the position after a resize, then a move following setLocalCoordinates with a different number of points, and a move on an empty stroke that changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds one whiteboard stroke as two parallel coordinate lists: local points in view pixels, and
- * server points scaled to a 10000-unit square. addCoordinates, path2Entity, resetBoardParam and
- * setLocalCoordinatesFromServer keep the two lists in step. Subclasses turn the local points into
+ * server points scaled to a 10000-unit square. addCoordinates, moveBy, path2Entity, resetBoardParam
+ * and setLocalCoordinatesFromServer keep the two lists in step. Subclasses turn the local points into
  * mPath in coordinates2paths and draw it with mPaint, whose stroke width is the chosen width times
  * board width over 1000. path2Entity packs the points and style into a BoardEntity, and compareTo
  * orders strokes by their ts or timeStamp strings.
@@ -312,8 +312,35 @@
     }
 
     /**
+     * Shifts every point by dx,dy view pixels and rebuilds the server points from the result, so
+     * the new place survives a later resetBoardParam; x 500 moved by 100 on a 2000-wide board is
+     * stored as 3000. Points may end up outside the board. An entity returned earlier by
+     * path2Entity keeps the old data until path2Entity runs again.
+     */
+    public void moveBy(float dx, float dy) {
+        if (mLocalCoordinates.isEmpty()) {
+            return;
+        }
+        float scaleX = BOARD_REAL_LENGTH / mBoardWidth;
+        float scaleY = BOARD_REAL_LENGTH / mBoardHeight;
+
+        // Not truncated to int, so many small moves in a row do not add up to an offset.
+        mServerCoordinates.clear();
+
+        for (int i = 0; i < mLocalCoordinates.size(); i++) {
+            boolean isX = i % 2 == 0;
+            float moved = mLocalCoordinates.get(i) + (isX ? dx : dy);
+            mLocalCoordinates.set(i, moved);
+            mServerCoordinates.add(moved * (isX ? scaleX : scaleY));
+        }
+
+        // Rebuild mPath from the moved coordinates
+        pathComplete();
+    }
+
+    /**
      * Copies into the existing list and leaves the server coordinates unchanged, so the two lists
-     * can differ until path2Entity rebuilds them.
+     * can differ until path2Entity or moveBy rebuilds them.
      */
     public void setLocalCoordinates(ArrayList<Float> localCoordinates) {
         this.mLocalCoordinates.clear();
